Looking up a reminder for a conversation is harder to follow than it should be. `getRemindItemFromConversationByType` builds an empty item up front that many paths throw away, reads the same conversation values twice, and mixes early returns with breaks. The rule that a strategy's non-empty title replaces the item's own title is also written out in both `getNotifyRemind` and `getStrongRemind`, so the two can drift apart. Simplify the lookup so each reminder type reads on its own and the title rule is stated once. Callers must get the same reminders, titles, message codes and nulls as today.

I start with `getRemindItemFromConversationByType`, because most of the awkwardness sits there. Its first statement creates a `RemindItem` before the type has been looked at. For types below 100 that object is never used: the method either delegates to `getUniversalRemindItem` or returns null. For type 103 the variable is overwritten with whatever `customSummaries` holds. Only 101 and 102 ever fill in the object, and even they drop it when there is nothing to report.

The control flow follows from that shared variable. Every case has to either return null or assign the variable and break, so the reader tracks one mutable local through the whole switch to learn what comes back. The value for 101 is read from the conversation content twice, once for the check and once for the assignment, and the like message id for 102 is read twice in the same way. None of this is wrong today, but it makes a small lookup look more intricate than it is, and the next reminder type would have to copy the pattern.

The second repetition is the title rule. `getNotifyRemind` and `getStrongRemind` each contain the same three lines: if the strategy's title is not empty, it replaces the item's title. The two methods are two views of the same strategies, so they ought to agree on this rule. With two copies, a change to one can quietly miss the other.

I want the switch to become a plain dispatch, with one return per case and no local variable. Each of the three special types gets a small private method that answers one question: is there a reminder of this kind for this conversation, and if so, which one? `getAtMeRemindItem` and `getLikeRemindItem` read their value once, keep it in a local, and build an item only when the check passes. They share `createRemindItem`, which sets the title and the message code together. `getCustomRemindItem` carries the existing guard and the map lookup.

For the title rule I considered a single method that both looks up the item and applies the title, so that the two callers would share even more. It is tempting, but it changes behaviour in `getStrongRemind`. That method applies the title only after confirming that the item has a message code. A combined method would write the title before the check, on items that are then passed over.

That matters because of type 103. The item there is not a fresh object; it is the very instance stored in `customSummaries`, so writing its title outlives the call. Take a strong strategy of type 103 with title "B" and a stored summary with title "A" and a null message code. Under the present lines `getStrongRemind` skips it and the title stays "A". With the combined lookup the stored title would become "B" even though the strategy did not win. So I share only the assignment, as `applyStrategyTitle`, and leave each caller to decide when it runs.

The same sharing explains why I do not drop the title assignment from `getStrongRemind`, although it looks pointless at first sight, since the method returns only `remindItem.msgCode`. For 101 and 102 the item is indeed discarded afterwards. For 103 the write lands on the stored summary, and other code holding that object could read it. Removing it would be a behaviour change hidden inside a tidy-up, so it stays.

As a concrete case, take type 102 with a local extension whose `likeMessageId` is "m1". Today the method fills the item made at the top with the title "有人赞了我" and a code obtained from "m1", breaks out of the switch and returns it. Under the new lines `getLikeRemindItem` reads "m1" once, sees that it is not empty and returns an item with the same title and the same code. If `getNotifyRemind` is working on a strategy titled "有人赞了你", both versions then replace the item's title with that text; if the strategy has no title, both keep "有人赞了我".

The negative case is just as simple. For type 101 with a null last at-me code, `hasAtMsgCode` returns false, so the present code goes to its else branch and returns null, leaving the prepared item unused. The new method gets false from the same check and returns null without having created anything. An unknown type such as 104 reaches the default branch and gives null in both versions.

Null handling needs care, because the cases differ and I do not want to level them by accident. Type 103 accepts a null conversation and returns null, while 101, 102 and the types below 100 dereference the conversation directly and fail on null. I keep the guard exactly where it is, inside the custom lookup, in the same order: empty summaries first, then the conversation. Hoisting a null check to the top of the method would be shorter to read but would swallow a failure that callers get now.

For the types below 100 I only turn the condition round so that the missing entry leaves early and the real work is the last statement. The condition is an exact negation: no local extension, or no `universalRemindMap` key, means null. `getUniversalRemindItem` gets the same treatment, with null for an unparsed object first and the keyed lookup after it. It is public, so its name, parameters and result have to stay as they are, and they do. An input like {"3":{}} asked for type 3 still goes through `getObject` with the key "3", and type 2 on the same input still looks up the absent key "2".

The only other difference I can find is that the at-me code and the like message id are each fetched once per lookup instead of twice. These look like ordinary reads, so that is probably unobservable, and it removes the odd possibility that the value checked and the value stored differ. The message flow screens use this class for its static icon and title lookups, `getIconView` and `getNotifyStrategyByTitle`, and neither depends on anything I touch here.

I leave the numeric types as literals in the switch. They are tied to the `remindType` values carried by the strategies, and each case keeps its short comment saying what it stands for. Turning them into named constants or an enum would be a separate decision, and it would spread the change without removing any duplication. The new methods stay private, so the surface of the class does not grow.

A test should pin the results of `getRemindItemFromConversationByType` for each kind: 101 with and without a usable code, 102 with and without a like id, 103 with a matching entry, without one, and with a null conversation, and a type below 100 with the map key missing. It should also check that 103 returns the same instance that was put in the map. The most valuable test is the subtle one: a stored summary without a message code must keep its own title after `getStrongRemind`, while `getNotifyRemind` does apply the strategy's title when it lists that item.

@@ -171,9 +171,7 @@
 
             RemindItem remindItem = getRemindItemFromConversationByType(conversation, strategy.remindType);
             if (remindItem != null){
-                if (!TextUtils.isEmpty(strategy.title)){
-                    remindItem.title = strategy.title;
-                }
+                applyStrategyTitle(remindItem, strategy);
                 remindItemList.add(remindItem);
             }
         }
@@ -183,49 +181,27 @@
 
     @Nullable
     public RemindItem getRemindItemFromConversationByType(Conversation conversation, int type){
-        RemindItem remindItem = new RemindItem();
         // Types below 100 are read from the universalRemindMap JSON in local ext; type 3, for
         // example, reads the object under key "3". Without that entry there is no reminder.
         if (type < 100){
             //除消息本身的remind
-            if (conversation.getLocalExt() != null && conversation.getLocalExt().containsKey("universalRemindMap")){
-                String universalRemindMap = ValueUtil.getString(conversation.getLocalExt(),"universalRemindMap");
-                return getUniversalRemindItem(universalRemindMap, type);
-            }else{
+            if (conversation.getLocalExt() == null || !conversation.getLocalExt().containsKey("universalRemindMap"))
                 return null;
-            }
+            return getUniversalRemindItem(ValueUtil.getString(conversation.getLocalExt(), "universalRemindMap"), type);
         }
         switch (type){
             case 101:
                 //有人@你
-                if (hasAtMsgCode(conversation.getConversationContent().getLastAtMeMessageCode())){
-                    remindItem.title = "有人@我";
-                    remindItem.msgCode = conversation.getConversationContent().getLastAtMeMessageCode();
-                }else{
-                    return null;
-                }
-                break;
+                return getAtMeRemindItem(conversation);
             case 102:
                 //有人给你点赞
-                if (!TextUtils.isEmpty(ValueUtil.getString(conversation.getLocalExt(), "likeMessageId"))){
-                    remindItem.title = "有人赞了我";
-                    remindItem.msgCode = MsgCode.obtain(ValueUtil.getString(conversation.getLocalExt(), "likeMessageId"), "");
-                }else{
-                    return null;
-                }
-                break;
+                return getLikeRemindItem(conversation);
             case 103:
                 //第三方自定义
-                if (CollectionUtil.isEmpty(customSummaries) || conversation == null)
-                    return null;
-                // Returns null when the map has no entry for this conversation's code.
-                remindItem = customSummaries.get(conversation.getConversationCode());
-                break;
-                default:
-                    return null;
-        }
-
-        return remindItem;
+                return getCustomRemindItem(conversation);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -249,15 +225,61 @@
                 RemindItem remindItem = getRemindItemFromConversationByType(conversation,strategy.remindType);
                 if (remindItem != null && remindItem.msgCode != null){
                     mStrongRemindType = strategy.remindType;
-                    if (!TextUtils.isEmpty(strategy.title)){
-                        remindItem.title = strategy.title;
-                    }
+                    applyStrategyTitle(remindItem, strategy);
                     return remindItem.msgCode;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Null when hasAtMsgCode rejects the conversation's last at-me code.
+     */
+    @Nullable
+    private RemindItem getAtMeRemindItem(Conversation conversation){
+        MsgCode atMeMsgCode = conversation.getConversationContent().getLastAtMeMessageCode();
+        return hasAtMsgCode(atMeMsgCode) ? createRemindItem("有人@我", atMeMsgCode) : null;
+    }
+
+    /**
+     * Null when local ext holds no likeMessageId.
+     */
+    @Nullable
+    private RemindItem getLikeRemindItem(Conversation conversation){
+        String likeMessageId = ValueUtil.getString(conversation.getLocalExt(), "likeMessageId");
+        if (TextUtils.isEmpty(likeMessageId))
+            return null;
+        return createRemindItem("有人赞了我", MsgCode.obtain(likeMessageId, ""));
+    }
+
+    /**
+     * Returns the stored summary itself, not a copy.
+     */
+    @Nullable
+    private RemindItem getCustomRemindItem(Conversation conversation){
+        if (CollectionUtil.isEmpty(customSummaries) || conversation == null)
+            return null;
+        // Returns null when the map has no entry for this conversation's code.
+        return customSummaries.get(conversation.getConversationCode());
+    }
+
+    private static RemindItem createRemindItem(String title, MsgCode msgCode){
+        RemindItem remindItem = new RemindItem();
+        remindItem.title = title;
+        remindItem.msgCode = msgCode;
+        return remindItem;
+    }
+
+    /**
+     * A non-empty strategy title replaces the item's own title. A type 103 item is shared with
+     * customSummaries, so call this only for an item that is really used.
+     */
+    private static void applyStrategyTitle(RemindItem remindItem, NotifyStrategy strategy){
+        if (!TextUtils.isEmpty(strategy.title)){
+            remindItem.title = strategy.title;
+        }
     }
 
     private boolean hasAtMsgCode(MsgCode atMsgCode){
@@ -269,12 +291,10 @@
     @Nullable
     public RemindItem getUniversalRemindItem(String json, int type){
         JSONObject jsonObject = JSON.parseObject(json);
-        if (jsonObject != null){
-            // Keys are the reminder type written as a decimal string; a missing key gives null.
-            return jsonObject.getObject(String.valueOf(type), RemindItem.class);
-        }else{
+        if (jsonObject == null)
             return null;
-        }
+        // Keys are the reminder type written as a decimal string; a missing key gives null.
+        return jsonObject.getObject(String.valueOf(type), RemindItem.class);
     }
 
     public void updateCustomSummary(Map<String, RemindItem> customSummarys){
